When a test's geocoder lookup finds nothing, GeocoderStandIn returns an empty list and leaves no trace. A point slightly too far from a known place, a misspelt name and a test that named no places all look the same. Each lookup should leave a debug log entry with what was asked and what was found or, on a miss, what is known that could explain it. The results must stay exactly as they are.

Both lookups answer silently. getFromLocation measures the distance to every entry in places, drops those beyond 100 m and returns the rest, nearest first. getFromLocationName either passes a coordinate pair on to getFromLocation or searches the address lines for the text. In every case a miss is just an empty list. The distances that would explain a missed point are computed and then thrown away by the filter, so a test author whose assertion fails further on has to work them out again by hand.

Take one known place with the line "Sector 17 Market" at 30.74, 76.79, and a lookup of 30.742, 76.79 with maxResults 1. The point is about 222 m away, so the present filter removes the place and the caller gets an empty list with no hint. Under the new lines the caller still gets an empty list, but the log entry names the call with its arguments, says nothing was found, and gives "Sector 17 Market" as the nearest place with its distance. A name lookup of "Sector 17, Chandigarh" also returns nothing today, because neither part parses as a number and the line does not contain that text. The new entry lists the known address lines, so the mismatch can be read directly.

To have the nearest place at hand, I sort the distances before filtering instead of after. The order of the answer does not change: sortedBy is stable, and filter keeps the order of what it receives, so ties still come out in the order of places. The 100 m bound and take(maxResults) stay as they are. I keep the raw Float distance in the message, because rounding could show a rejected 100.3 m as 100 m and make the entry misleading.

I use android.util.Log at debug level and do not throw or print. An empty answer is legitimate here, and a test may well want one, so a miss must not become a failure or a warning. Under Robolectric the entries go to ShadowLog, which keeps them for a test to read and prints them only when a log stream is set, so ordinary runs should stay quiet. Successful lookups are logged too, since a match on the wrong place is as puzzling as a miss.

A few cases need care. With no places known, there is no nearest one, so the message says that none are known; this is probably common, since ParcelJobsTest and ShuttleJobsTest both clear places. A coordinate pair given as a name is logged only once, by getFromLocation, with the numbers as they were parsed. With maxResults 0 a matching place is still left out of the answer, and because the entry includes that argument, a nearest place at 0 m does not look like a contradiction.

A test should pin down that the returned lists and their order are unchanged for a hit, a near miss and a text search. For the entries, it should check through ShadowLog that a near miss names the closest place, that a failed name lookup lists the known lines, and that an empty places gives its own wording. Nothing else should need to change, because the signatures of both lookups stay the same.

@@ -3,6 +3,7 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.util.Log
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.util.Locale
@@ -43,14 +44,38 @@
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
         val metres = FloatArray(1)
-        return places.map { Location.distanceBetween(latitude, longitude, it.latitude, it.longitude, metres); it to metres[0] }
-            .filter { it.second <= 100 }.sortedBy { it.second }.map { it.first }.take(maxResults)
+        val byDistance = places.map { Location.distanceBetween(latitude, longitude, it.latitude, it.longitude, metres); it to metres[0] }
+            .sortedBy { it.second }
+        val found = byDistance.filter { it.second <= 100 }.map { it.first }.take(maxResults)
+        val nearest = byDistance.firstOrNull()?.let { (place, distance) ->
+            "the nearest known is ${lines(listOf(place))}, $distance m away"
+        }
+        log("getFromLocation($latitude, $longitude, $maxResults)", found, nearest)
+        return found
     }
 
     @Implementation
     fun getFromLocationName(name: String, maxResults: Int): List<Address> {
         val point = name.split(",").map { it.trim().toDoubleOrNull() }
         if (point.size == 2 && null !in point) return getFromLocation(point[0]!!, point[1]!!, maxResults)
-        return places.filter { it.getAddressLine(0).contains(name.trim(), ignoreCase = true) }.take(maxResults)
+        val found = places.filter { it.getAddressLine(0).contains(name.trim(), ignoreCase = true) }.take(maxResults)
+        log("getFromLocationName(\"$name\", $maxResults)", found, "the known are ${lines(places)}")
+        return found
+    }
+
+    /** The address lines of these places, quoted, for the log. */
+    private fun lines(addresses: List<Address>) = addresses.joinToString { "\"${it.getAddressLine(0)}\"" }
+
+    /**
+     * Logs a lookup with what it found or, if that is nothing, with this hint at why. A miss is no
+     * fault in itself (a test may want one), so it is logged at the same level as a hit.
+     */
+    private fun log(lookup: String, found: List<Address>, hint: String?) {
+        val answer = when {
+            found.isNotEmpty() -> "found ${lines(found)}"
+            places.isEmpty() -> "found nothing; no places are known"
+            else -> "found nothing; $hint"
+        }
+        Log.d("GeocoderStandIn", "$lookup $answer")
     }
 }
